Choosing saved pictures in the grid means ticking every check box by hand, one cell at a time. There is no way to select everything at once, and no quick way to clear a selection after acting on it. The screen that shows saved images should be able to offer "select all" and "clear selection" actions. It should also be able to tell whether everything is already ticked, so it can show the right one of the two. A bulk change should update the visible cells and notify the listener once, not once for every picture.

Today the adapter keeps each item's checked flag on the ImageChecking object itself. The only way that flag changes is the check box listener in getView. That listener writes the new value with item.setChecked(isChecked) and then calls itemSelected.isImageSelected() with no argument. The receiver then asks getCheckedItem what is selected. The screen that uses the adapter does exactly that: it pulls getCheckedItem into a list and tests whether its size is 0. Selection is therefore strictly per cell and per tap. Nothing in the adapter lets a caller change many flags together.

The gap is a missing operation, not a bug. A caller could loop over its own list, flip the flags and call notifyDataSetChanged itself. That would spread the adapter's selection rules into the activity. The caller would also have to remember to fire the ItemSelected callback, which the adapter normally owns. The adapter already owns the walk over the items in getCheckedItem, so the bulk operations belong next to it.

I want one method, setAllChecked(boolean). With true it acts as "select all", and with false it acts as "clear selection". Two separate selectAll and clearSelection methods would duplicate the same loop with only the target value differing. The method walks getCount() and getItem(i), the same way getCheckedItem does. It sets the flag only where it differs from the target and records whether anything changed. Only when something changed does it call notifyDataSetChanged and then itemSelected.isImageSelected() once.

Redrawing through notifyDataSetChanged is safe with the present getView. Each bound cell first sets its check box listener to null, then applies item.isChecked(), and only then installs a fresh listener. So setChecked on a redrawn box does not fire onCheckedChanged, and the redraw does not call the callback once per visible cell. That is why one explicit call at the end is the right amount. The comment above the null listener currently speaks only of cell reuse. I will widen it to say it also keeps the redraw after setAllChecked from reporting every item a second time.

Skipping both the redraw and the callback when nothing changes matters for idle actions. Clearing an already empty selection, or selecting all when everything is ticked, should not make the receiver recompute menus or counts for no reason. The callback is a notification that the selection changed. Firing it when it did not change would bend that meaning.

The second piece is isAllChecked(). The calling screen needs it to decide whether to offer "select all" or "clear selection". It returns false as soon as an unchecked item turns up, and true if the loop finishes. An empty adapter is an edge case: "every item is checked" is vacuously true there. But a toggle driven by it would then offer "clear selection" on an empty grid. So I return false when getCount() is 0. The method never writes, never redraws and never calls the callback.

An example: items A (checked), B and C (unchecked). Today, reaching a full selection takes two taps, on B and C. That produces two callbacks, and getCheckedItem goes from [A] to [A, B] and then to [A, B, C]. Under the new lines, setAllChecked(true) leaves A alone and sets B and C. It redraws once and calls isImageSelected once, after which getCheckedItem returns [A, B, C] and isAllChecked returns true. A second example: with nothing checked, setAllChecked(false) changes no flag, so there is no redraw and no callback, and getCheckedItem still returns an empty list.

Nothing existing changes behaviour. The constructor signature, getCheckedItem's order and its empty-list result, and the per-box listener all stay as they are. The existing construction with lstItem and mSeletedPhoto and the size check keep compiling and returning the same values. The adapter works on the caller's own list through getItem. The flags set by setAllChecked are therefore visible to whatever else holds those ImageChecking objects, as with taps. I will also extend the file header and the class comment so they mention the bulk operations.

A test should pin down several things. setAllChecked(true) on a mixed list flags every item and invokes the ItemSelected stub exactly once. Repeating the same call invokes it zero times. setAllChecked(false) empties getCheckedItem. isAllChecked is false for an empty adapter, false with one unchecked item, and true when all are checked. Toggling a single box after a bulk change should still report through the callback as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ImageChecking cells to grid views. Each cell loads its picture from the stored
  * file path and shows the item's checked flag in a check box. Toggling a box writes the flag back
- * to the item and calls ItemSelected. getCheckedItem later collects every flagged item.
+ * to the item and calls ItemSelected. getCheckedItem later collects every flagged item, and
+ * setAllChecked ticks or clears every item at once.
  */
 package com.obsanex.eyecolorchanger;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows each saved picture with a check box. The list is the caller's own, so removals from it
- * show after notifyDataSetChanged.
+ * show after notifyDataSetChanged. Callers can also tick or clear every item in one call and ask
+ * whether every item is ticked.
  */
 public class ImageCheckingArrayAdapter extends ArrayAdapter<ImageChecking> {
 
@@ -32,6 +34,26 @@
         super(context, R.layout.image_checking_item, items);
         this.imageLoader = imageLoader;
         this.itemSelected = itemSelected;
+    }
+
+    /**
+     * Sets the checked flag of every current item to the given value, so a caller can offer
+     * "select all" and "clear selection". The cells are redrawn and ItemSelected is called once,
+     * and only when at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ImageChecking item = getItem(i);
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            itemSelected.isImageSelected();
+        }
     }
 
     /**
@@ -48,6 +70,22 @@
         return checked;
     }
 
+    /**
+     * Returns true when there is at least one item and every item is checked; an empty adapter
+     * gives false.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,7 +95,8 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.ivImageForImageChecking);
         CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbImageForImageChecking);
         imageLoader.displayImage("file://" + item.getBitmapId(), imageView);
-        // The listener is cleared first, so reusing a cell does not report its old item.
+        // The listener is cleared first, so reusing a cell does not report its old item and the
+        // redraw after setAllChecked does not report every item a second time.
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isChecked());
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
